A compose request can only be read one accessor at a time, although it serves the multipart call as well as the plain one. Whoever writes the multipart body has to repeat every field name by hand, skip the nulls and treat tar_users separately, and a forgotten field goes unnoticed.

The request should be able to hand over all its set fields at once, as text values under their existing names and in field order, with one value per id in tar_users. Unset fields should be absent, and later changes to the request must not alter what was handed over. Existing accessors and the plain body stay as they are.

The header of this class says it is the body for both the plain and the multipart compose calls, and that its private fields are reached only through getters and setters. That suits a plain body, where a serializer can probably map the whole object in one go. It does not suit a multipart body, which is a sequence of named text values. For that use the class offers nothing but the individual accessors.

The cause is that the knowledge of which names make up the body sits in the field names alone. A multipart sender has to write "api_name", "inst_key" and the rest as its own literals and pair each with the right getter. ComposeMultiPartServiceProxy takes a ComposeRequest together with the checked photos in doPost, so it probably does something of this sort. If a field is added to the request later, nothing ties that second list of names to the first.

Two details make the hand-written version easy to get wrong. Nothing is defaulted, so any field that was never set comes back as null, and a sender that turns it into text without looking may send the word "null". And tar_users is a list among strings, so it cannot go through the same path as its neighbours.

I want the request itself to produce the named values, because it owns both the names and the null convention. The result is a map from field name to a list of strings. A map from name to a single string would be simpler for ten of the eleven fields, but it would force me to join the ids in tar_users with some separator, and I have no ground for picking one. A list per name leaves that decision with the sender, and repeating a name per value is an ordinary thing in a form body.

Reflection over the declared fields would avoid writing the names again, but it would tie the output to whatever the class happens to declare and would break if fields were renamed in a shrunk build. Explicit names are duller and safer. To keep them from drifting, I place the leading names, the message names and tar_users each next to the accessors they belong to, and the last four at the end of the class. Calling the groups in turn gives the order api_name, inst_key, app_key, sch_id, msg_text, msg_typ, tar_users, alt_stat, lang_id, con_cat, temp_id, and a LinkedHashMap preserves it.

The method name matters more than it seems. If the plain body is written by a serializer that discovers properties from getters, a method called getFormParts would show up there as an extra property. I call it toFormParts for that reason, and I add no instance field, so a serializer working from fields has nothing new to find either. The plain call should therefore send just what it sends now.

Take a request where only three setters were used: api_name is "postNoticeBoard", con_cat is "W" and tar_users holds "12" and "15". Today a sender must ask for each field separately, and getSch_id or getMsg_text answers null, which it must notice and skip. With the new method one call yields three entries in this order: api_name with the single value "postNoticeBoard", tar_users with "12" and "15", and con_cat with "W". No entry exists for sch_id or msg_text.

An empty string is a different case from null. ComposeActivity fills msg_text straight from an edit field, so "" is a value that can really occur when nothing is typed. I keep it as an entry with one empty value, because somebody set it, and dropping it would hide the difference between blank text and a forgotten setter. Only null counts as unset, which matches how the class already describes itself.

The same distinction applies to tar_users. A null list gives no entry. A list that is set but empty gives the name with no values, so a sender looping over values writes nothing for it, while one that cares can still tell the cases apart. Ids are copied as they stand, without dropping duplicates or null elements, since quietly changing who is addressed is not something this method should decide.

Copying is needed because setTar_users stores the caller's own list. If I put that same reference in the map, adding "18" to the list afterwards would make a third value appear in parts already taken, possibly while a sender is walking them. With a fresh ArrayList the parts keep "12" and "15", while getTar_users still returns the caller's list with all three. I leave the setter's sharing alone, since changing it would alter behaviour that the field's comment documents and that some caller might lean on.

Two comments need care. The header's claim that the fields are reached only through getters and setters stops being true, so it has to mention the new route and say that an unset field gets no part. The comment on tar_users stays correct about the shared reference, but it should add that parts already taken do not follow the list, because a reader would otherwise assume they do. The four collection types I need beyond ArrayList all come from java.util.

A test should set all eleven fields and check the names in order along with their values, since that is what catches a misspelt name or one paired with the wrong field. Further cases should cover a fresh request giving an empty map, an empty string surviving, null and empty tar_users giving different results, and an id added to the original list after the call staying out of the earlier parts. Moving the multipart sender onto this method is a separate step, and it still has to be checked how the server expects several ids to arrive before that happens.

@@ -1,13 +1,18 @@
 /*
  * Request body for the plain and multipart compose calls, with private fields reached only through
- * getters and setters that keep the fields' underscore names. It shares api_name, inst_key,
+ * getters and setters that keep the fields' underscore names, and through toFormParts, which lists
+ * the set ones under those same names for a multipart body. It shares api_name, inst_key,
  * app_key, sch_id and the message fields with ModifyRequest, and adds con_cat and temp_id where
  * ModifyRequest has msg_id and mid_dat. Nothing is validated or defaulted, so an unset field stays
- * null.
+ * null and gets no form part.
  */
 package com.lorveno.model.compose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComposeRequest {
     private String api_name;
@@ -18,7 +23,8 @@
     private String msg_typ;
     /**
      * Kept as the caller's list reference, so adding to that list after setTar_users changes what
-     * this request carries.
+     * this request carries. Parts already taken with toFormParts hold their own copy of the ids and
+     * do not follow the list.
      */
     private ArrayList<String> tar_users;
     private String alt_stat;
@@ -58,6 +64,13 @@
         this.sch_id = sch_id;
     }
 
+    private void putLeadingParts(Map<String, List<String>> parts) {
+        putPart(parts, "api_name", api_name);
+        putPart(parts, "inst_key", inst_key);
+        putPart(parts, "app_key", app_key);
+        putPart(parts, "sch_id", sch_id);
+    }
+
     public String getMsg_text() {
         return msg_text;
     }
@@ -74,12 +87,27 @@
         this.msg_typ = msg_typ;
     }
 
+    private void putMessageParts(Map<String, List<String>> parts) {
+        putPart(parts, "msg_text", msg_text);
+        putPart(parts, "msg_typ", msg_typ);
+    }
+
     public ArrayList<String> getTar_users() {
         return tar_users;
     }
 
     public void setTar_users(ArrayList<String> tar_users) {
         this.tar_users = tar_users;
+    }
+
+    /**
+     * One value per id, in list order. A list that is set but empty keeps its name with no values,
+     * which tells it apart from a list that was never set.
+     */
+    private void putTar_usersParts(Map<String, List<String>> parts) {
+        if (tar_users != null) {
+            parts.put("tar_users", new ArrayList<String>(tar_users));
+        }
     }
 
     public String getAlt_stat() {
@@ -113,4 +141,36 @@
     public void setTemp_id(String temp_id) {
         this.temp_id = temp_id;
     }
+
+    private void putTrailingParts(Map<String, List<String>> parts) {
+        putPart(parts, "alt_stat", alt_stat);
+        putPart(parts, "lang_id", lang_id);
+        putPart(parts, "con_cat", con_cat);
+        putPart(parts, "temp_id", temp_id);
+    }
+
+    /**
+     * The set fields by name, for a sender that writes the body as form parts. The names come in
+     * the order in which the fields are declared. Every field has a single value except tar_users,
+     * which has one per id, so the sender writes a name once for each of its values. A null field
+     * is left out, while an empty string counts as set and stays.
+     * <p>
+     * The map is built anew on each call, and later changes to this request do not reach it. The
+     * method is not named as a getter, so that a serializer working from getters does not add it to
+     * the plain body.
+     */
+    public Map<String, List<String>> toFormParts() {
+        Map<String, List<String>> parts = new LinkedHashMap<String, List<String>>();
+        putLeadingParts(parts);
+        putMessageParts(parts);
+        putTar_usersParts(parts);
+        putTrailingParts(parts);
+        return parts;
+    }
+
+    private static void putPart(Map<String, List<String>> parts, String name, String value) {
+        if (value != null) {
+            parts.put(name, Collections.singletonList(value));
+        }
+    }
 }
